Tapping a budget card twice in quick succession opens its details screen twice, so the user has to press back twice to return to the list. The same happens when two fingers reach two cards almost together: two details screens open, two transaction prompts stack up, or one of each. One burst of gestures on the cards of a list should open only one thing. Any tap or long press that follows almost immediately, on any card of that list, should do nothing, with no vibration either. Deliberate gestures a moment later must work as they do now.

As it stands, openDetails has one condition before it launches anything: the budget must not be null. Every tap that gets past that builds an intent for a details activity. handleLongClick has the same shape: a null budget returns false, and anything else vibrates and calls OrcamentoUtilities.confirmOpenBudgetTransactions. Neither method knows that something was opened a moment earlier.

That matters because opening a screen on Android is not immediate. Asking for an activity returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that gap is a perfectly valid click, so it launches a second details activity on top of the first, unless the activities are declared with a launch mode that prevents it, which still has to be checked. The confirmation probably behaves much the same, since its window also needs a moment before it covers the cards.

Take two taps on the same income card at uptimes of 50000 and 50180 milliseconds. Today both calls find a non-null budget and both reach DetalhesOrcamentoReceitaActivity_, so two requests go out. With the new check, the first tap computes 50000 minus the starting value of -800, which is 50800 and well over the interval, so it proceeds and records 50000. The second computes 180, which is under 800, and returns without launching. A third tap at 51000 computes 1000 and opens normally.

The long press has a matching case. If two fingers hold two cards and the presses fire at 72000 and 72040, the current lines vibrate twice and ask for two confirmations. Under the new lines the second press computes 40 and stops before UIUtils.vibrate, so the phone buzzes once and one prompt is requested. I want the check ahead of the vibration for exactly that reason: a buzz for a gesture that does nothing would be misleading.

The state belongs on the adapter, not on the card or in each listener. The header comment says getView replaces both listeners on every call, so anything remembered inside a listener could be lost on a rebind, and a per-card memory would miss the two-finger case altogether. One timestamp shared by taps and long presses also covers the mixed case, where one finger taps a card while another is holding a different one. OrcamentosCardView creates its own adapter, so the protection covers one list; two lists side by side would still act independently, and I accept that limit.

I considered asking the card whether its window still has focus, but focus moves only when the new window arrives, so it is still true during the very gap that causes the trouble. A flag that is cleared when the user comes back would be more exact, yet the adapter would then need a resume signal from whoever hosts it. A launch flag on the intents would do nothing for the confirmation prompt, and it would leave two taps on different cards open to question. A short interval needs nothing from the callers.

I settle on 800 milliseconds. It is comfortably longer than the pause between the taps of a double tap, and it leaves some room for a slow activity start. It is also short enough that someone who opens a budget, goes back and picks another one will rarely run into it. The trade-off is real, though: a very fast return followed by a tap inside that window is ignored. An ignored gesture does not move the timestamp, so impatient tapping cannot keep the list locked; the interval always counts from the last gesture that opened something.

The return value of an ignored long press needs care. Returning false would tell the framework that the press was not handled, and lifting the finger would then count as a click. By that time the interval might be over, so the details screen would open from a gesture we had just decided to drop. I return true there. The null case keeps returning false as it does now, and in both methods the null check stays first, so a card without a budget never uses up the interval.

For the clock I use SystemClock.uptimeMillis, which is monotonic, unlike wall time, which can jump when the user or the network changes it. The starting value is minus one interval instead of zero, so the first gesture passes even when the clock reads close to zero, as it can under a simulated clock in tests. No locking is needed, because both handlers run on the main thread.

Callers are unaffected at the API level. OrcamentosCardView builds the adapter with a context, a list and a date, then calls setShowValues and setDate, and none of those signatures change. The date is still read from the field when a gesture goes ahead. The choice between income and expense details also stays as the comment in openDetails describes it. The header comment should mention the new rule, since it is where the tap and long-press behaviour is explained.

A test with a controllable clock should pin down several things. Two quick taps on one card start one activity, and two quick taps on different cards do the same. A long press right after a tap neither vibrates nor prompts, and still reports itself as consumed. A gesture exactly 800 milliseconds after the last opening goes through, because the comparison is strictly less than. A tap on a card with a null budget must not block a real one that follows immediately.

@@ -3,10 +3,14 @@
  * offers to open its transactions, both for the adapter's current date. getView rebinds the card
  * and replaces both listeners on every call. Without that, recycled cards would keep the handlers
  * of the budget they showed before.
+ *
+ * One burst of gestures opens one thing. The list stays touchable for a moment after a screen or
+ * prompt is requested, so taps and long presses that follow too closely, on any card, are ignored.
  */
 package cicero.minhasfinancas.adapter.orcamentos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,19 +34,50 @@
 public class OrcamentosCardAdapter extends BaseAdapterIon<Orcamento> {
 
 	/**
+	 * How long the cards ignore further gestures after one has opened something, in milliseconds.
+	 * It has to outlast the gap between requesting a screen or prompt and it covering the list.
+	 */
+	private static final long OPENING_INTERVAL_MS = 800;
+
+	/**
 	 * Read when a card is tapped or long-pressed, not when it is bound, so setDate takes effect on
 	 * the next gesture without a redraw.
 	 */
 	private LocalDate date;
 	private boolean   showValues = true;
 
+	/**
+	 * Uptime at which a gesture last opened something. Shared by all cards, because two fingers can
+	 * reach two of them. Starts one interval in the past so the first gesture is never ignored.
+	 */
+	private long lastOpening = -OPENING_INTERVAL_MS;
+
 	public OrcamentosCardAdapter(@NonNull Context context, @NonNull List<Orcamento> list, @NonNull LocalDate date) {
 		super(context, -1, list);
 		this.date = date;
 	}
 
+	/**
+	 * Decides whether the current gesture may open something and, if so, starts a new interval.
+	 * An ignored gesture leaves the interval as it is, so repeated tapping cannot prolong it.
+	 *
+	 * @return true if the gesture may go ahead, false if it follows the last opening too closely
+	 */
+	private boolean claimOpening() {
+		final long now = SystemClock.uptimeMillis();
+		if(now - lastOpening < OPENING_INTERVAL_MS) {
+			return false;
+		}
+		lastOpening = now;
+		return true;
+	}
+
 	private void openDetails(Orcamento orcamento, View convertView) {
 		if(orcamento == null) {
+			return;
+		}
+		// Checked after the budget, so a card without one does not use up the interval.
+		if(!claimOpening()) {
 			return;
 		}
 		// Only RECEITA opens the income details; every other type goes to the expense details.
@@ -63,6 +98,11 @@
 		if(orcamento == null) {
 			// Returning false leaves a long press on a card with no budget unhandled.
 			return false;
+		}
+		if(!claimOpening()) {
+			// Consumed although ignored: returning false would turn the release of the finger into
+			// a tap, which could open the details once the interval is over.
+			return true;
 		}
 		UIUtils.vibrate();
 		OrcamentoUtilities.confirmOpenBudgetTransactions(getContext(), orcamento, date);
